The splash sequence does not survive the activity lifecycle. Every resume starts again at the first image. A rotation replays everything already shown. If the subclass does not finish in onSplashStop, coming back to the screen plays the whole sequence again and calls onSplashStop a second time. An animation that ends while the app is in the background can still advance the sequence and end it off-screen. The sequence should continue from the image it was on, including after recreation. onSplashStop should run exactly once, and nothing should advance while the screen is paused.

Today the sequence has no memory. `onResume` always calls `showSplash(0)`. The only state is the `animating` flag, which makes a second call return at once while an image's animation runs. Progress through the list lives only in the `index` captured by each listener. Nothing records how far the sequence got, and nothing records that `onSplashStop` has already run.

That causes several visible faults. On a rotation the activity is recreated, `onCreate` collects the IDs again, and `onResume` calls `showSplash(0)`. Take three drawables, splash_img_0 to splash_img_2, and rotate while image 1 is showing. The user then sits through images 0, 1 and 2 again, which is six more seconds at two seconds per image. With the fix, the new instance restores index 1 and shows only images 1 and 2, so four seconds.

The second fault is completion. The subclass implements `onSplashStop`, and nothing here forces it to finish the activity. If it only starts another activity, returning to this one runs `onResume` again. `showSplash(0)` then sees no animation running, replays the sequence and calls `onSplashStop` again. With an empty list it is worse: every resume calls `onSplashStop` at once. Under the new lines the first resume calls `showSplash(0)`, `0 > 0` is false, and the sequence finishes. A later resume returns at once because the sequence is marked finished.

The third fault is pause. When the app goes to the background partway through an image, the animation is left as it is. If it reports its end later, the listener hides the container and calls `showSplash(index + 1)`. On the last image that reaches `onSplashStop` while the activity is not in front, so the subclass may launch its next screen from the background.

I keep the current index as a field, `currentIndex`. `showSplash` writes it whenever it actually starts an image or reaches the end. I set it after the `animating` check, not before. A rejected call then cannot overwrite the position of the image that is really playing. `onResume` calls `showSplash(currentIndex)` instead of `showSplash(0)`. A fresh activity still starts at 0, because the field starts at 0.

Completion is a second field, `finished`. It is set just before `onSplashStop` runs, in a small `finishSplash` method that the else branch now calls. It is set first so that a re-entrant resume triggered from inside `onSplashStop` already sees it. `showSplash` returns at once when it is set. I keep the public shape as it is: `showSplash` stays package-private, final and takes an int, and `animating` keeps its name and visibility. The subclass only overrides the two abstract methods, so it needs no change.

For pause I add `onPause`, which calls `cancelSplash`. That method stops the running animation with `container.clearAnimation()`, hides the container and clears `animating`. The next resume then restarts the current image from its fade-in. That seems the right behaviour, since the user may have missed most of it.

There is a trap here. On many platform versions, clearing a started animation fires its `onAnimationEnd`. The existing listener would treat that as a normal end and advance to the next image, which is exactly what pausing must prevent. I could set a "paused" flag and test it in the listener. But a flag cleared on resume cannot tell an old animation's late callback from a fresh one.

Instead I give each started animation a token from a counter, `animationToken`. The listener captures the token and does nothing unless it is still current. `cancelSplash` increments the counter before it clears the animation, so any end fired by the cancel, now or later, is stale and ignored. I bump the counter even when nothing is animating; that is harmless and keeps the rule simple.

Recreation needs the two fields in the instance state. `onSaveInstanceState` stores `currentIndex` and `finished` under two private keys, and `onCreate` reads them back when `savedInstanceState` is non-null, with defaults of 0 and false. A restored `finished` means a recreated activity whose subclass did not finish does not call `onSplashStop` again. A restored index beyond the list, possible if the drawables changed between runs, is safe: `showSplash` falls into the else branch and finishes. These keys exist only within the activity's own saved state, so no outside format depends on them.

I considered moving the saved index into a preference or a static so that the sequence is skipped across process restarts. That is a different feature, whether a splash should show at most once per install, and not what is asked.

Some comments become false and have to be mended. The class header says `onResume` starts at index 0. The Javadoc on `animating` gives "another onResume" as the case it guards against, but pause now clears the flag, so the guard is really against overlapping calls while an image plays. The comment in the else branch still holds: an empty list finishes with no animation, only once now.

A test should pin down the following. Rotating during image 1 of three resumes at image 1. Pausing during an image and resuming replays that image and does not skip to the next. `onSplashStop` runs exactly once across repeated resumes, for an empty list as well as a full one. A cancelled animation's end callback does not move `currentIndex`.

@@ -2,9 +2,12 @@
  * Abstract full-screen splash screen that shows the drawables splash_img_0, splash_img_1 and so on
  * in turn, then calls the subclass's onSplashStop. onCreate collects the resource IDs and builds a
  * layout of one image on a container colored by getBackgroundColor, and onResume starts showSplash
- * at index 0. Each image fades the container in and out. The end of each animation hides the
- * container and asks for the next index, so images play strictly one after another until the list
- * runs out.
+ * at the current index, which is 0 for a fresh activity. Each image fades the container in and out.
+ * The end of each animation hides the container and asks for the next index, so images play
+ * strictly one after another until the list runs out. Pausing cancels the running image, which is
+ * shown again from its start on resume. The position and whether the sequence has finished are
+ * kept in the instance state, so a recreated activity continues where it left off, and
+ * onSplashStop runs only once.
  */
 package com.quavotor.quicksdk;
 
@@ -35,6 +38,28 @@
 	private ImageView splashImage;
 	RelativeLayout container;
 
+	private static final String STATE_INDEX = "quicksdk_splash_index";
+	private static final String STATE_FINISHED = "quicksdk_splash_finished";
+
+	/**
+	 * Index of the image that is showing, or that will show on the next resume. It survives pause
+	 * and resume and is saved with the instance state.
+	 */
+	private int currentIndex = 0;
+
+	/**
+	 * Set just before onSplashStop runs. Once set, showSplash does nothing, so later resumes or a
+	 * recreated activity do not replay the sequence or call onSplashStop again.
+	 */
+	private boolean finished = false;
+
+	/**
+	 * Incremented when an animation starts or is cancelled. A listener only advances the sequence
+	 * if its token is still current, so a cancelled animation that still reports its end is
+	 * ignored.
+	 */
+	private int animationToken = 0;
+
 	public abstract int getBackgroundColor();
 
 	public abstract void onSplashStop();
@@ -60,16 +85,22 @@
 
 	/**
 	 * True while an image's animation runs. showSplash returns at once while it is set, so a
-	 * second call, such as from another onResume, cannot start an overlapping sequence.
+	 * second call cannot start an overlapping sequence. onPause clears it when it cancels the
+	 * running image.
 	 */
 	boolean animating = false;
 
 	final void showSplash(final int index) {
+		if (finished) {
+			return;
+		}
 		if (splashImageIds.size() > index) {
 			if (animating) {
 				return;
 			}
 			animating = true;
+			currentIndex = index;
+			final int token = ++animationToken;
 			final Animation splashAnim = createSplashAnimation();
 			splashAnim.setAnimationListener(new AnimationListener() {
 
@@ -83,6 +114,10 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					if (token != animationToken) {
+						// Cancelled by onPause; the image is shown again on resume.
+						return;
+					}
 					container.setVisibility(View.INVISIBLE);
 					animating = false;
 
@@ -97,7 +132,31 @@
 		} else {
 			// Reached when index equals the list size. This includes index 0 when there are no
 			// splash images at all, in which case onSplashStop runs without any animation.
-			onSplashStop();
+			currentIndex = index;
+			finishSplash();
+		}
+	}
+
+	/**
+	 * Marks the sequence as done before calling onSplashStop, so a resume triggered from inside
+	 * onSplashStop does not call it again.
+	 */
+	private void finishSplash() {
+		finished = true;
+		animating = false;
+		onSplashStop();
+	}
+
+	/**
+	 * Stops the running image without advancing. The token is bumped first so that an end
+	 * callback fired by clearAnimation is ignored.
+	 */
+	private void cancelSplash() {
+		animationToken++;
+		if (animating) {
+			animating = false;
+			container.clearAnimation();
+			container.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -128,6 +187,11 @@
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+			finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+		}
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -144,6 +208,17 @@
 
 	protected void onResume() {
 		super.onResume();
-		showSplash(0);
+		showSplash(currentIndex);
+	}
+
+	protected void onPause() {
+		super.onPause();
+		cancelSplash();
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentIndex);
+		outState.putBoolean(STATE_FINISHED, finished);
 	}
 }
